The chapter-end red packet gives no sign that its reward has been taken. After a successful claim, or after the server says the chapter was already claimed, the image looks the same and still takes taps. Each further tap only repeats the check and the same toast. Once the server confirms that the displayed chapter's reward is taken, the red packet should look faded and stop responding to taps. It should stay that way if the same chapter is set again, and return to normal for a different chapter. Toasts and requests otherwise stay as they are.

The banner runs a three-step chain from one tap: a server check, a reward ad, then a claim request. Two of those steps tell the client that the chapter's reward is gone. The check does so when its data is true, and the claim does so when it returns code 0. In both cases the present code shows a toast and forgets the answer, so the red packet keeps inviting a tap that can no longer earn anything.

The setter that takes a chapter id points the same way. It ends by enabling the image for every non-empty id, whichever picture was chosen, but neither success callback ever switches it off. The missing piece is a small amount of state that says whether the chapter on show is claimed, with one place that turns it into what the reader sees.

I keep two private fields: the last non-empty id given to isReceiveGold, and a boolean for whether that chapter's reward is taken. A set of all claimed ids is the obvious alternative, and imgMap suggests that style, but it would grow with reading and could go stale without anyone noticing. With a single flag, returning to an earlier chapter simply gives an active red packet again, and the server check still answers correctly on the next tap.

Both callbacks are asynchronous, so the chapter on show may change before an answer arrives. Each listener therefore records the displayed id when it is created, which is just before its request goes out, and hands that id back when it reports a claim. If the recorded id no longer matches the displayed one, the report is dropped. Reading the displayed id only inside the callback would be shorter, but it could fade the wrong chapter.

Take a check sent while "c1" is displayed, answered with data true. Today the toast appears, the image stays enabled, and a second tap sends another check. With the new state the toast still appears, then the image goes to half opacity and is disabled, so the second tap does nothing. If the banner has moved to "c2" before the answer comes, "c1" differs from "c2" and the new chapter's image stays active, while the toast shows as it does now.

Now take repeated calls to the setter. Today isReceiveGold("c1") after a claim sets the image enabled, as any non-empty id does. Under the new rule the same id leaves the flag alone, so the image stays faded and disabled. Calling it with "c2" clears the flag and gives full opacity and an enabled image. An empty id still returns before anything is touched, so the previous state survives, which matches the existing comment.

Null data from the check needs a decision. The present branch treats anything other than false as already claimed for the toast, null included. I leave that toast alone but do not lock the image on null, because null is not a confirmation and a locked image gives the reader no way to try again. Only an explicit true locks it. The claim callback has the same shape: code 0 locks and toasts, and any other code leaves the red packet usable.

For the look, I change opacity and the enabled flag and leave the picture itself alone. The picture can come from a cached address, a shared address or a bundled drawable, so a separate claimed picture would need a new asset and would compete with that choice. Half opacity works over any of them. It does assume the image normally sits at full opacity in its layout, which is probably so but worth checking. Setting both properties in one function keeps them from drifting apart.

There are limits I accept. The state belongs to this view, so another banner instance showing the same chapter starts active and learns the answer from its own check. The flag is also not tied to an account, so if the user changes while the same chapter stays on show, the image stays faded until another id is set. Both callbacks now touch a view, so they must arrive on the main thread; the HTTP library probably delivers them there, but the claim path should be confirmed. The view's public functions keep their signatures, and the binding that looks this layout up by id is unaffected.

Tests should pin the transitions. A check answering true, or a claim answering code 0, disables and fades the image; null data and non-zero codes do not. Setting the same id afterwards keeps it disabled, a different id restores it, and an empty id changes nothing. The late answer deserves its own case: send the check under "c1", switch to "c2", deliver true, and assert that the image is still enabled at full opacity.

@@ -2,7 +2,9 @@
  * Shows a chapter-end banner in the reader with a red-packet image and an open-VIP row. Tapping
  * the red packet starts a three-step chain: a server check on whether this chapter's reward was
  * already claimed, then a reward ad, then a coin claim request. Each step starts only from the
- * previous step's success callback. The VIP row is shown only to non-VIP users and is checked
+ * previous step's success callback. Once the server confirms that the displayed chapter's reward
+ * is taken, the red packet is faded and ignores taps until a different chapter is set.
+ * The VIP row is shown only to non-VIP users and is checked
  * again on construction and whenever the red packet is shown or hidden. The book, the chapter and
  * the image cache all come from the shared ReadBook state.
  */
@@ -57,6 +59,17 @@
    */
   private var readView: ReadView? = null
 
+  /**
+   * The last non-empty chapter id passed to isReceiveGold, or null before the first one.
+   */
+  private var shownId: String? = null
+
+  /**
+   * True once the server has confirmed that the reward of the chapter in shownId is taken. It
+   * goes back to false when isReceiveGold gets a different id.
+   */
+  private var claimed = false
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     binding = ReaderViewChapterReceiveGoldCoinsBinding.inflate(LayoutInflater.from(context), this, true)
     this.binding.chapterRed.setOnClickListener {
@@ -176,6 +189,9 @@
     EasyHttp.post(ApplicationLifecycle.getInstance())
       .api(ChapterEndCoins().setBookId(ReadBook.book?.id).setId(ReadBook.curTextChapter?.url))
       .request(object : HttpCallback<HttpData<Boolean?>?>() {
+        // The chapter on show when the check is sent; it may change before the answer arrives.
+        private val checkedId = shownId
+
         override fun onSucceed(result: HttpData<Boolean?>?) {
           super.onSucceed(result)
           if (result != null) {
@@ -183,6 +199,10 @@
               adCoins()
             } else {
               Toaster.show(context.getString(R.string.str_havend_chapter_red))
+              // Null data is no confirmation, so only true locks the red packet.
+              if (result.data == true) {
+                markClaimed(checkedId)
+              }
             }
           }
         }
@@ -238,9 +258,14 @@
         UserSession.getInstance().userId,
         curTextChapter.url,
         object : OnHttpListener<HttpData<GoldAwardApi.DataBean>> {
+          // The chapter on show when the claim is sent; it may change before the answer arrives.
+          private val awardedId = shownId
+
           override fun onSucceed(data: HttpData<GoldAwardApi.DataBean>) {
-            // Only code 0 shows the success toast; other codes show nothing.
+            // Only code 0 locks the red packet and shows the success toast; other codes show
+            // nothing and leave it usable.
             if (data.code == 0) {
+              markClaimed(awardedId)
               Toaster.show(context.getString(R.string.str_chapter_red_get_success))
             }
           }
@@ -256,10 +281,15 @@
   /**
    * Picks the red-packet image for a chapter id: first the ReadBook.imgMap cache, then
    * ReadBook.redImg (stored under the id before loading), then the bundled drawable. An empty id
-   * returns early and leaves the enabled state unchanged.
+   * returns early and leaves the enabled state unchanged. A different id than the last one clears
+   * the claimed state; the same id keeps it.
    */
   fun isReceiveGold(id: String?) {
     if (TextUtils.isEmpty(id)) return
+    if (id != shownId) {
+      shownId = id
+      claimed = false
+    }
     if (ReadBook.imgMap.containsKey(id)) {
       ImageLoader.getInstance().loadUrl(binding.chapterRed, ReadBook.imgMap[id])
     } else {
@@ -272,8 +302,26 @@
         binding.chapterRed.setImageResource(R.drawable.reader_receive_gold_coins)
       }
     }
-    // Every non-empty id re-enables clicks, whichever image source was used.
-    binding.chapterRed.isEnabled = true
+    // Clicks depend only on the claimed state, whichever image source was used.
+    refreshClaimedView()
+  }
+
+  /**
+   * Records that the reward of the given chapter is taken. An answer for a chapter that is no
+   * longer on show is dropped, so it cannot lock the red packet of another chapter.
+   */
+  private fun markClaimed(id: String?) {
+    if (id != shownId) return
+    claimed = true
+    refreshClaimedView()
+  }
+
+  /**
+   * A claimed red packet is half transparent and takes no clicks.
+   */
+  private fun refreshClaimedView() {
+    binding.chapterRed.isEnabled = !claimed
+    binding.chapterRed.alpha = if (claimed) 0.5f else 1f
   }
 
   private fun refreshOpenVipView() {
